The item details tests cover a fully customised item and an item refused for a missing required option, but nothing checks the plainest path: opening an item and adding it straight away with its defaults. Nothing checks the lower bound of the quantity control either, so a minus that drops the quantity to zero, or a cart item that loses its preselected size, crust or topping, would go unnoticed. I want a test for both: the quantity should stay at 1 when minus is pressed, and an untouched item should reach the cart with its defaults.

Today the class has two tests. The first opens the "express" menu, taps "Stone-baked pizza", checks that the defaults show ("14 inch", "Thin crust", "Pepperoni", quantity "1", "$13.50"), then changes every option through a picker closed with OK. It presses plus twice and minus once before adding. The second removes the crust's `is_default` and checks that adding is refused. Neither adds the item unchanged, and minus is only ever pressed when the quantity is already 3. That leaves a gap: the floor of the quantity and the defaults in the cart item are asserted nowhere.

The defaults do show on screen in the first test. But that test changes all of them before adding, so the cart item it inspects holds only chosen values. If the add path only copied options the user had touched, and dropped the preselected ones, both tests would still pass. The same is true of the quantity. If minus let it fall to 0, nothing here would fail.

I want one new test that covers both. It opens the pizza and presses minus twice at quantity 1. It then reads the screen texts and expects "1" and "$13.50" to still be there and "$0.00" to be absent. Next it taps `R.string.menu_add` without opening any picker. It checks that exactly one item is in the cart, that its size is "14 inch", that its first option group holds "[Thin crust]" and its second "[Pepperoni]". Last, the menu's `R.id.base_cart_amount` must read "1".

I don't assert that the texts lack a bare "0". The details screen probably inherits the cart badge from a base activity, and with an empty cart that badge may well read "0", so such a check could fail for reasons that have nothing to do with the quantity. "$0.00" has no such ambiguity. With the $13.50 default price, a quantity of 0 is the only way the total could show it.

The first test already reads option names with a long stream chain: `item.getOptions(item.getItem().getOptions()[1])`, mapped through `CNShoppingCartItemOption::getName` and collected to a list whose `toString()` is compared. The new test needs that chain twice more. I pull it into a private static helper that takes the cart item and the group index and returns the same bracketed string. The first test then calls it with index 1 and compares against "[Pepperoni, Mushrooms]", which is exactly the assertion it makes now. No check is loosened.

The group index needs care. The first test's comment says the second group, index 1, holds the toppings. The second test drops the default of `modifiers.get(0)` and then sees a "Crust" message, so index 0 is very probably the crust group. That is why I expect "[Thin crust]" there. Size does not sit in the option groups at all. It comes from `getSize()`, as the first test already shows.

The cart is a shared singleton from `CNShoppingCart.getInstance()`. The second test asserts `cart.hasData()` is false at its end, so the base class probably clears the cart between tests. That means `getItems().get(0)` and a size of 1 are safe to rely on in the new test.

For example, here is the untouched pizza with two minus presses. If the model floors the quantity, the screen keeps "1" and "$13.50". After adding, the cart holds one item with "14 inch", "[Thin crust]", "[Pepperoni]", and the badge reads "1". If minus were unbounded, the first press would show "0" and "$0.00", and the new assertion would fail there. If the add path dropped untouched options, `optionNames(item, 1)` would give "[]" rather than "[Pepperoni]".

The header comment lists what the class tests and says each option is changed in a picker closed with OK. I extend it to mention the third test and to say that the new one opens no picker at all, so the comment stays true. Nothing outside this class changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the item details screen reached from the "express" menu. One test picks a size, a
  * single-choice crust and a capped set of toppings, changes the quantity and adds the item to the
- * cart. The other checks that an item is refused when a required option has no default. Each
- * option is changed in a picker closed with OK, and the results are checked both on screen and in
- * the cart item.
+ * cart. Another checks that an item is refused when a required option has no default. In those
+ * tests each option is changed in a picker closed with OK, and the results are checked both on
+ * screen and in the cart item. A third opens no picker: it checks that the quantity cannot drop
+ * below 1 and that an untouched item reaches the cart with its defaults.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -60,10 +61,33 @@
         assertEquals("10 inch", item.getSize().getName());
         // The item's second option group holds the toppings. Olives, picked third, is absent
         // because the cap is 2.
-        assertEquals("[Pepperoni, Mushrooms]", item.getOptions(item.getItem().getOptions()[1]).stream().map(CNShoppingCartItemOption::getName).collect(Collectors.toList()).toString());
+        assertEquals("[Pepperoni, Mushrooms]", optionNames(item, 1));
         // the added animation sets the new amount at its peak
         TextView amount = menu.findViewById(R.id.base_cart_amount);
         assertEquals("2", amount.getText().toString());
+    }
+
+    @Test
+    public void theQuantityStopsAtOneAndTheDefaultsAreAdded() throws Exception {
+        openMenu("express");
+        device.tap("Stone-baked pizza");
+        // A minus at quantity 1 is ignored, so the quantity and the price stay as they start.
+        tapView(R.id.item_details_minus);
+        tapView(R.id.item_details_minus);
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "$13.50")));
+        assertFalse(texts.toString(), texts.contains("$0.00"));
+
+        // Adding without opening any picker keeps every default in the cart item.
+        MenuActivity menu = (MenuActivity) device.tap(text(R.string.menu_add));
+        assertEquals(1, cart.getItems().size());
+        CNShoppingCartItem item = cart.getItems().get(0);
+        assertEquals("14 inch", item.getSize().getName());
+        // the first option group holds the crust, the second the toppings
+        assertEquals("[Thin crust]", optionNames(item, 0));
+        assertEquals("[Pepperoni]", optionNames(item, 1));
+        TextView amount = menu.findViewById(R.id.base_cart_amount);
+        assertEquals("1", amount.getText().toString());
     }
 
     @Test
@@ -79,4 +103,9 @@
         assertTrue(device.top() instanceof ItemDetailsActivity);
         assertFalse(cart.hasData());
     }
+
+    // The names picked in the item's option group at the given index, as "[a, b]".
+    private static String optionNames(CNShoppingCartItem item, int group) {
+        return item.getOptions(item.getItem().getOptions()[group]).stream().map(CNShoppingCartItemOption::getName).collect(Collectors.toList()).toString();
+    }
 }
